The book-city head area (background, fade shape, search and divider icons, tab colours, status colours) often shows colours that do not belong to the page on screen. The scroll-mode broadcasts re-run the whole page selection for page 0 even when another tab is open. That resets the selected page and isBoy, and can report a page view for page 0. A late banner colour can paint over the white head. A header with index 0 placed later keeps stale colours. The head should always match the page shown, and the theming should be consistent.

The head area is coloured in three separate places today. The 50790400 case in handleMessage2 takes a colour and sets the head background and a top-to-bottom gradient on headShape. It works out a "deep" value from the RGB weights and then picks white or black icons, tab text, indicator and status colours. onPageSelected holds two more copies of a fixed white head. One is for a header whose index is not 0, and the other is for index 0 while headScrollEnabled is set. Those copies also use 0xffed6b89 for the selected tab and the indicator. Because the copies drift apart, it is hard to tell which page state each one serves.

The first real fault is in the 50921472 and 50855936 cases. They set headScrollEnabled and then call onPageSelected(0) so that page 0's head follows the new mode. But onPageSelected does much more than colour the head. It sets the static currentPage to 0, sets currentHeader and isBoy from header 0, and reports a page view when the page id differs from the last one. Take a user on page 3 whose header has pageId 7, with header 0 having pageId 5. When a scroll broadcast arrives, currentPage becomes 0 and the search screen would open with page 0's isBoy. A PageInfo with PID 5 and RID 7 is also sent, although page 3 is still on screen.

That wrong currentPage spreads. Other classes in the package check XXSYBookCityFragment.currentPage == 0 before acting on banner events. So after such a broadcast, page 0's banner code probably believes it is visible and may broadcast its colours over page 3's head.

The second fault is that the 50790400 case applies any colour it receives. It does not check whether the banner head is the one shown. If a colour arrives after the user has moved off page 0, or while headScrollEnabled is true, the white head is replaced by a banner colour on a page that should be white.

The third fault is written down in onPageSelected itself. The banner path is taken for any header with index 0, but loadBookCityBanner only acts for page 0. So a header with index 0 at page 2 leaves the colours of whatever page came before. A parse failure inside loadBookCityBanner also leaves the head unchanged, which again means stale colours. Finally, nothing themes the head when the views are first built. It keeps the layout's defaults until a page is selected or the header refresh calls onPageSelected(0).

I want one place that decides which head a page gets, and one place that paints a head. The decision is a small predicate, isBannerHead(page). It is true only when page is 0, headScrollEnabled is false, and headers is non-empty with headers.get(0).index equal to 0. I read the list rather than currentHeader on purpose. currentHeader stays null until the first onPageSelected, and guarding the banner colour on it would drop colours that page 0's banner sends before any selection. updateHeadTheme(page) then either asks loadBookCityBanner for the colour, which comes back through 50790400, or paints the white head at once.

Painting goes through applyHeadTheme(backgroundColor, gradient, lightSelectedColor). It sets the head background. It then either sets the gradient from the colour to transparent on headShape or clears headShape. Next it calls isDarkColor, which keeps the exact formula and the same threshold: dark when deep is not below 0.5. A dark colour gets white icons, tab text, indicator and status text. A light one gets black icons and text, with lightSelectedColor for the selected tab and the indicator. The banner path passes 0xff000000 and the white head passes 0xffed6b89, so both keep exactly the colours they use today. For white, deep is 0, so it falls on the light side with sousuo_black, divide_bookcity and status colours (0xffffffff, 0xff000000), as before.

One other approach would be to keep calling onPageSelected from the scroll cases with the current page instead of 0. That still re-runs the statistics branch and rewrites isBoy for no reason, and it ties colouring to selection again. Separating the theme from the selection bookkeeping is the cleaner cut. onPageSelected still sets currentPage, currentHeader and isBoy and still reports page views. It simply delegates its colouring to updateHeadTheme(page).

For "the page shown" in the handler cases I use viewPager.getCurrentItem() rather than the static currentPage. The static is shared by every instance and could be stale. ViewPager probably updates its current item before dispatching onPageSelected. After setAdapter in MSG_UPDATE_HEADER_DATA it is probably back at 0, which matches the onPageSelected(0) call there. The scroll cases now set the flag and call updateHeadTheme(viewPager.getCurrentItem()). On page 0 with an index-0 header, this still toggles between the banner colour and the white head immediately. On any other page it leaves the head white and touches no other state. The 50790400 case returns early, still consumed, when isBannerHead(viewPager.getCurrentItem()) is false. Otherwise it keeps the exposure rule, -4276546 when exposure is enabled and the Integer in msg.obj otherwise, and paints with the gradient.

For the parse failure in loadBookCityBanner, I broadcast the same fixed fallback colour, 0xffed6b89, that is used when BookCityDatabase has no record. That colour works out to deep of about 0.415, so black text, so a broken cache gives the default banner look rather than the previous page's. The doc comment for that method and the field comment for headScrollEnabled both need updating to say this. In initViews I call updateHeadTheme(viewPager.getCurrentItem()) right after the tab strip is attached, so the first page is themed from the cached or bundled headers straight away. If headers failed to load, isBannerHead returns false and the head is simply white, and nothing throws.

There are some edge cases. When headers is null or empty, updateHeadTheme paints white instead of throwing. Take a list where header 0 has index 1 and header 2 has index 0. Page 0 and page 2 both get the white head now. Today page 2 would keep whatever came before, because loadBookCityBanner ignores page 2. Out-of-range pages in onPageSelected still throw at headers.get(page) before any theming, and the Throwable is still caught and reported, as the method's comment says. The XXSYMainActivity cast now lives only in applyHeadTheme. The host still has to be that class, and I keep that note with the code.

Two worked examples. For a banner colour 0xff202020 with page 0 shown and scrolling off, today and after the change the head turns dark grey with a gradient, white icons and white tabs. The only difference is that this now passes through the guard. For the same colour arriving while page 1 is shown, today the head turns dark grey on page 1. After the change the message is consumed and the white head stays. For a 50855936 broadcast while page 3 is shown, today currentPage becomes 0, isBoy comes from header 0 and a page view for header 0 may be sent. After the change only headScrollEnabled flips, and page 3's white head is repainted.

A test should pin down a few things. The scroll broadcasts must not change currentPage, isBoy or ReadApplicationLike.tempPageInfo when another page is shown. A 50790400 message must be ignored unless page 0 with an index-0 header is shown and scrolling is off. An index-0 header at a later position must get the white head. The light and dark split must stay as it is, for example mid grey (128,128,128) giving black text and pure black giving white. The selected-tab colour must be 0xffed6b89 on the white head and black on a light banner.

@@ -177,7 +177,8 @@
 	private BookCityHeader currentHeader;
 	/**
 	 * Toggled by the 50855936 and 50921472 broadcasts. When it is true, a header with index 0 gets
-	 * the fixed white head instead of the banner colour.
+	 * the fixed white head instead of the banner colour, and banner colours that arrive meanwhile
+	 * are ignored.
 	 */
 	private boolean headScrollEnabled;
 
@@ -218,6 +219,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setOnPageChangeListener(this);
 		tabStrip.setViewPager(viewPager);
+
+		// Themes the head for the first page shown, so it does not keep the layout's colours
+		// until a page is selected or the headers are refreshed.
+		updateHeadTheme(viewPager.getCurrentItem());
 
 		// 用反射替换ViewPager的mScroller, 固定滑动时长
 		Field mScroller;
@@ -576,6 +581,12 @@
 			{
 				Logger.log(logger4, "onHandleMessage: MSG_BASE_BROADCAST_UPDATE_HEADLAYOUT");
 
+				// A banner colour is applied only while the banner head is the one shown. One that
+				// arrives after the user moved to another page, or while head scrolling is on, is
+				// dropped, so it cannot paint over the white head.
+				if (!isBannerHead(viewPager.getCurrentItem()))
+					break;
+
 				// A fixed colour is used when exposure is enabled; otherwise msg.obj must be an
 				// Integer colour, as loadBookCityBanner sends.
 				int color = -4276546;
@@ -584,61 +595,25 @@
 					color = (Integer)(msg.obj);
 				}
 
-				headRoot.setBackgroundColor(color);
-
-				// 创建具有渐变的背景
-				int colors[] = {color, 0x00000000};
-				// The head area takes the solid colour, and the shape below it fades from that
-				// colour to fully transparent.
-				GradientDrawable gradient = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-				headShape.setBackgroundDrawable(gradient);
-				double r = Color.red(color);
-				double g = Color.green(color);
-				double b = Color.blue(color);
-				// Pure white gives 0 and pure black gives 1. Mid grey (128,128,128) gives about
-				// 0.498, just under 0.5, so it gets black text.
-				float deep = (float)(1 - (r * 0.299 + g * 0.587 + b * 0.114) / 255);// 颜色的深度
-				String colorString = "#ffffff";
-				if (deep < 0.5)
-					colorString = "#000000";
-
-				if (colorString.equals("#ffffff")) // 背景是深色的, 设置字体颜色为白色
-				{
-					// A dark background gets white icons, tab text and indicator. Both branches
-					// cast activity to XXSYMainActivity to set the status colours, so the host
-					// must be that class.
-					searchImg.setImageResource(R.drawable.sousuo_white);
-					divideImg.setImageResource(R.drawable.divide_bookcity_white);
-					tabStrip.setTabTextColors(0xffffffff, 0xffffffff);
-					tabStrip.setIndicatorColor(0xffffffff);
-					((XXSYMainActivity)activity).applyStatusColors(color, 0xffffffff);
-
-				}
-				else// 背景是浅色的, 设置字体颜色为黑色
-				{
-					searchImg.setImageResource(R.drawable.sousuo_black);
-					divideImg.setImageResource(R.drawable.divide_bookcity);
-					tabStrip.setTabTextColors(0xff000000, 0xff000000);
-					tabStrip.setIndicatorColor(0xff000000);
-					((XXSYMainActivity)activity).applyStatusColors(color, 0xff000000);
-				}
-
+				applyHeadTheme(color, true, 0xff000000);
 				break;
 			}
 			case 50921472:
 			{
 				Logger.log(logger4, "XXSYBookCityFragment: onPageSelected: MSG_BASE_BROADCAST_SCROLL_NO");
-				// Both scroll broadcasts set the flag and then re-run onPageSelected(0), so page
-				// 0's head colours follow the new mode at once.
+				// Both scroll broadcasts set the flag and then recolour the head of the page shown
+				// now. Only the head changes: currentPage, the selected header, isBoy and the page
+				// statistics are left alone, so a broadcast while another tab is open no longer
+				// moves that state back to page 0.
 				headScrollEnabled = false;
-				onPageSelected(0);
+				updateHeadTheme(viewPager.getCurrentItem());
 				break;
 			}
 			case 50855936:
 			{
 				Logger.log(logger4, "XXSYBookCityFragment: onPageSelected: MSG_BASE_BROADCAST_SCROLL");
 				headScrollEnabled = true;
-				onPageSelected(0);
+				updateHeadTheme(viewPager.getCurrentItem());
 				break;
 			}
 			case MSG_UPDATE_HEADER_DATA: // 更新头部
@@ -763,10 +738,91 @@
 	}
 
 	/**
+	 * The banner head is used only for page 0, when the header there has index 0 and head
+	 * scrolling is off. Every other page, including a header with index 0 placed later in the
+	 * list, gets the white head.
+	 */
+	private boolean isBannerHead(int page)
+	{
+
+		if (page != 0 || headScrollEnabled || headers == null || headers.isEmpty())
+			return false;
+		return headers.get(0).index == 0;
+	}
+
+	/**
+	 * Colours the head for the given page. The banner head asks loadBookCityBanner for its
+	 * colour, which comes back as 50790400; any other page gets the white head at once, so no
+	 * page keeps the colours of the page shown before it.
+	 */
+	private void updateHeadTheme(int page)
+	{
+
+		if (isBannerHead(page))
+			loadBookCityBanner(page);
+		else
+			applyHeadTheme(0xffffffff, false, 0xffed6b89);
+	}
+
+	/**
+	 * Paints the head with backgroundColor. With gradient, the shape below fades from that colour
+	 * to fully transparent; otherwise the shape is cleared. A dark background gets white icons,
+	 * tab text and indicator; a light one gets black icons and text, with lightSelectedColor for
+	 * the selected tab and the indicator. The status colours are set through XXSYMainActivity, so
+	 * the host must be that class.
+	 */
+	private void applyHeadTheme(int backgroundColor, boolean gradient, int lightSelectedColor)
+	{
+
+		headRoot.setBackgroundColor(backgroundColor);
+		if (gradient)
+		{
+			// 创建具有渐变的背景
+			int colors[] = {backgroundColor, 0x00000000};
+			headShape.setBackgroundDrawable(new GradientDrawable(Orientation.TOP_BOTTOM, colors));
+		}
+		else
+		{
+			headShape.setBackgroundColor(0x00000000);
+		}
+
+		if (isDarkColor(backgroundColor)) // 背景是深色的, 设置字体颜色为白色
+		{
+			searchImg.setImageResource(R.drawable.sousuo_white);
+			divideImg.setImageResource(R.drawable.divide_bookcity_white);
+			tabStrip.setTabTextColors(0xffffffff, 0xffffffff);
+			tabStrip.setIndicatorColor(0xffffffff);
+			((XXSYMainActivity)activity).applyStatusColors(backgroundColor, 0xffffffff);
+		}
+		else // 背景是浅色的, 设置字体颜色为黑色
+		{
+			searchImg.setImageResource(R.drawable.sousuo_black);
+			divideImg.setImageResource(R.drawable.divide_bookcity);
+			tabStrip.setTabTextColors(0xff000000, lightSelectedColor);
+			tabStrip.setIndicatorColor(lightSelectedColor);
+			((XXSYMainActivity)activity).applyStatusColors(backgroundColor, 0xff000000);
+		}
+	}
+
+	/**
+	 * Pure white gives a depth of 0 and pure black 1. Mid grey (128,128,128) gives about 0.498,
+	 * just under 0.5, so it counts as light and gets black text.
+	 */
+	private static boolean isDarkColor(int color)
+	{
+
+		double r = Color.red(color);
+		double g = Color.green(color);
+		double b = Color.blue(color);
+		float deep = (float)(1 - (r * 0.299 + g * 0.587 + b * 0.114) / 255);// 颜色的深度
+		return deep >= 0.5;
+	}
+
+	/**
 	 * Only page 0 has a banner colour. It comes from the Src of item DataFragment.clickedPos in
 	 * the first element's "items", read from the cache or the bundled asset and then looked up in
-	 * BookCityDatabase. If there is no record, a fixed colour is used. A parse failure leaves the
-	 * head colours unchanged.
+	 * BookCityDatabase. If there is no record, a fixed colour is used. A parse failure falls back
+	 * to the same fixed colour, so the head never keeps the colours of the page shown before.
 	 */
 	private void loadBookCityBanner(int page)
 	{
@@ -807,6 +863,7 @@
 				catch (Throwable tr)
 				{
 					tr.printStackTrace();
+					broadcastMessage(50790400, 0xffed6b89);
 				}
 				break;
 			}
@@ -915,33 +972,9 @@
 			currentHeader = headers.get(page);
 			isBoy = currentHeader.isBoy;
 
-			// The banner colour applies to the header whose index is 0, but loadBookCityBanner
-			// acts only for page 0, so such a header at page 2 leaves the colours as they were.
-			if (currentHeader.index == 0)
-			{
-				if (!headScrollEnabled)
-					this.loadBookCityBanner(currentPage);
-				else
-				{
-					searchImg.setImageResource(R.drawable.sousuo_black);
-					divideImg.setImageResource(R.drawable.divide_bookcity);
-					tabStrip.setTabTextColors(0xff000000, 0xffed6b89);
-					tabStrip.setIndicatorColor(0xffed6b89);
-					headRoot.setBackgroundColor(0xffffffff);
-					headShape.setBackgroundColor(0x00000000);
-					((XXSYMainActivity)activity).applyStatusColors(0xffffffff, 0xff000000);
-				}
-			}
-			else
-			{
-				searchImg.setImageResource(R.drawable.sousuo_black);
-				divideImg.setImageResource(R.drawable.divide_bookcity);
-				tabStrip.setTabTextColors(0xff000000, 0xffed6b89);
-				tabStrip.setIndicatorColor(0xffed6b89);
-				headRoot.setBackgroundColor(0xffffffff);
-				headShape.setBackgroundColor(0x00000000);
-				((XXSYMainActivity)activity).applyStatusColors(0xffffffff, 0xff000000);
-			}
+			// Page 0 with an index-0 header takes the banner colour unless head scrolling is on;
+			// every other page, including an index-0 header placed later, gets the white head.
+			updateHeadTheme(page);
 
 			// 页面统计
 			if (ReadApplicationLike.tempPageInfo == null || (ReadApplicationLike.tempPageInfo != null && ReadApplicationLike.tempPageInfo.PID != currentHeader.pageId))
